The rules for the page's back, close and refresh buttons are written out more than once in this screen. Stepping back through web history or closing is spelled out separately for the back button and for the hardware back key, and twice over inside the button's own click handler. Showing or hiding the three buttons is repeated in full for pages with and without a toolbar. Any future adjustment has to be made in every copy. Each rule should be stated once, with no change in what users see or in how pages behave.

Two small rules are spread over this class. The first is what going back means: step through WebView history if there is any, otherwise close with the exit animation. The second is how the config decides which of the three buttons appear. Both are simple, yet each exists in several near-identical copies, and a reader has to compare the copies branch by branch to learn whether they really agree.

In the back button's click handler, the code splits first on whether pageConfig has button info. Both sides then ask webView.canGoBack(), call goBack() when it is true, and otherwise reach handleBack() followed by overrideExitAnimation(). The only genuine difference is that, with button info and no history, isHasInterceptBackBtn() can redirect the click to a loadUrl call. Everything else in the second half repeats the first.

The key handler carries the same rule a third time. It has one branch for KEYCODE_BACK with history and an else-if for KEYCODE_BACK without it, and both return true. The key code is therefore tested twice in order to choose between goBack() and closing. Both outcomes consume the key, so a single test of the key code is enough once the choice between stepping back and closing lives elsewhere.

I want that choice in one private method, goBackOrClose, which knows only about history and closing. I deliberately keep the intercept flag out of it. In the click handler history wins over the flag: a page that has history steps back even when the flag is set. In the key handler the branch just above loads a URL and returns true before history is consulted. That branch is probably governed by the same flag, which is worth confirming when reading the whole method.

So the two entry points seem to rank the flag and the history differently. A shared method that also handled the flag would have to pick one ranking and change the other path, or take a parameter whose only job is to preserve the difference. Neither makes the code simpler. Leaving the flag check at each entry point keeps both orders as they are and makes the difference easier to notice.

With the flag outside, the click handler becomes one condition. If button info exists, the intercept flag is set and the WebView has no history, it loads the URL; in every other case it calls goBackOrClose. The old branch without button info falls into the else naturally, because the first operand is false and nothing dereferences the missing info. The outer check that pageConfig is not null stays, so a click with no config still does nothing.

Take button info with the intercept flag set and an empty history. Today canGoBack() gives false, the flag gives true, and loadUrl runs. Under the new condition all three operands are true and the same loadUrl runs. If the history is not empty, today's code calls goBack(); the new condition fails on its last operand, goBackOrClose sees canGoBack() return true, and goBack() is called once. With the flag off and no history, both versions close and play the exit animation.

One detail does change: when the flag is set and there is history, canGoBack() is asked twice within a single click, once in the condition and once in the method. It is a plain query, and both calls happen in sequence within the same handler, so I expect the same answer each time. Passing the result along as an argument would save the second query, but it would make the method awkward for the key handler.

For the buttons, the toolbar branch of applyPageConfig and the branch without a toolbar each hold three if/else pairs, for isHasBack(), isHasClose() and isHasRefresh(). The pairs differ only in the value given to a hidden button. With a toolbar it is View.INVISIBLE, so the button keeps its space; without one it is View.GONE. That is a real layout distinction, and the method comment on applyPageConfig describes it, so it has to survive.

I therefore put the three decisions in one private method, applyButtonVisibility, which takes the config and the visibility for hidden buttons. Each branch passes its own constant, which turns the one meaningful difference into a visible argument. I pass the whole PageUiConfig and not just its button info because that type is already used here, and I have no need to introduce another type name. Both call sites sit inside the existing check that getButtonInfo() is not null, and the new method's comment states that requirement.

For a config with back enabled and close and refresh disabled, the toolbar branch today sets VISIBLE, INVISIBLE and INVISIBLE in that order. The new method, given View.INVISIBLE, sets the same three values in the same order. In the branch without a toolbar the same config gives VISIBLE, GONE and GONE, and the call with View.GONE gives exactly that. The swipe-to-refresh handling that follows each block stays where it is, since the two modes treat it differently.

I considered merging more of the two branches, for instance handling button info once after the toolbar and status bar work. That would need a separate flag for the hidden value and another for pull-to-refresh, and it would shift work across the branch boundary. The result would be shorter in places but harder to follow. Sharing only the visibility step removes the repetition without disturbing the order in which the rest is applied.

BaseWebActivity extends this class, overrides onCreate, onDestroy and addJavascriptInterfaces, and obtains the view through getWebView(). None of those signatures change. The two new methods are private, so they widen nothing that a subclass can see or override. The existing calls to handleBack() and overrideExitAnimation() keep their order, with the closing step first and the animation after it.

A test should pin down the combinations and not the helpers. For the back button that means history or none, flag on or off, and button info present or absent, plus a missing config. For the back key it means history and no history with the flag off, checking that the key is consumed both times. For visibility, each of the three flags should be tried both ways in both modes, with attention to INVISIBLE against GONE, because mixing those up is the most likely slip here.

@@ -174,6 +174,19 @@
     }
 
     /**
+     * Steps back through the WebView history, or closes with the exit animation when there is
+     * none. The back-button intercept flag is left to the callers, which check it first.
+     */
+    private void goBackOrClose() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            handleBack();
+            overrideExitAnimation();
+        }
+    }
+
+    /**
      * Both receivers share one ShareReceiverHelper built on webView and nativeBridge, so initViews
      * must already have assigned webView; they only hear broadcasts sent through
      * LocalBroadcastManager in this process, and onDestroy unregisters them.
@@ -296,25 +309,12 @@
             @Override
             public void onClick(View v) {
                 if (pageConfig != null) {
-                    if (pageConfig.getButtonInfo() != null) {
-                        if (webView.canGoBack()) {
-                            webView.goBack();
-                        } else {
-                            // 检查是否拦截了后退按钮
-                            if (pageConfig.getButtonInfo().isHasInterceptBackBtn()) {
-                                webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            } else {
-                                handleBack();
-                                overrideExitAnimation();
-                            }
-                        }
+                    // 检查是否拦截了后退按钮
+                    if (pageConfig.getButtonInfo() != null && pageConfig.getButtonInfo().isHasInterceptBackBtn()
+                            && !webView.canGoBack()) {
+                        webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     } else {
-                        if (webView.canGoBack()) {
-                            webView.goBack();
-                        } else {
-                            handleBack();
-                            overrideExitAnimation();
-                        }
+                        goBackOrClose();
                     }
                 }
 
@@ -749,15 +749,9 @@
                     webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return true;
                 }
-                // WebView可以后退时，执行后退操作
-                if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-                    webView.goBack();
-                    return true;
-                }
-                // WebView不能后退时，关闭Activity
-                else if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    handleBack();
-                    overrideExitAnimation();
+                // WebView可以后退时，执行后退操作；不能后退时，关闭Activity
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    goBackOrClose();
                     return true;
                 }
             }
@@ -940,6 +934,16 @@
 
 
     /**
+     * Shows each of the back, close and refresh buttons that the config enables and gives the
+     * others hiddenVisibility. The config must have button info.
+     */
+    private void applyButtonVisibility(PageUiConfig config, int hiddenVisibility) {
+        backButton.setVisibility(config.getButtonInfo().isHasBack() ? View.VISIBLE : hiddenVisibility);
+        closeButton.setVisibility(config.getButtonInfo().isHasClose() ? View.VISIBLE : hiddenVisibility);
+        refreshButton.setVisibility(config.getButtonInfo().isHasRefresh() ? View.VISIBLE : hiddenVisibility);
+    }
+
+    /**
      * Works in two modes. With a toolbar, hidden buttons become INVISIBLE and keep their space.
      * Without one, hidden buttons become GONE and pull-to-refresh can be enabled. Any exception,
      * such as Color.parseColor rejecting a bad string, is printed and leaves the styling partly
@@ -978,26 +982,7 @@
 
                 // Set buttons visibility
                 if (config.getButtonInfo() != null) {
-                    // Show back button
-                    if (config.getButtonInfo().isHasBack()) {
-                        backButton.setVisibility(View.VISIBLE);
-                    } else {
-                        backButton.setVisibility(View.INVISIBLE);
-                    }
-
-                    // Show close button
-                    if (config.getButtonInfo().isHasClose()) {
-                        closeButton.setVisibility(View.VISIBLE);
-                    } else {
-                        closeButton.setVisibility(View.INVISIBLE);
-                    }
-
-                    // Show refresh button
-                    if (config.getButtonInfo().isHasRefresh()) {
-                        refreshButton.setVisibility(View.VISIBLE);
-                    } else {
-                        refreshButton.setVisibility(View.INVISIBLE);
-                    }
+                    applyButtonVisibility(config, View.INVISIBLE);
                     //处理刷新控件
                     if (swipeRefreshLayout != null) {
                         //默认为 false 即关闭 为true 表示打开
@@ -1029,26 +1014,7 @@
                 }
 
                 if (config.getButtonInfo() != null) {
-                    // Show back button
-                    if (config.getButtonInfo().isHasBack()) {
-                        backButton.setVisibility(View.VISIBLE);
-                    } else {
-                        backButton.setVisibility(View.GONE);
-                    }
-
-                    // Show close button
-                    if (config.getButtonInfo().isHasClose()) {
-                        closeButton.setVisibility(View.VISIBLE);
-                    } else {
-                        closeButton.setVisibility(View.GONE);
-                    }
-
-                    // Show refresh button
-                    if (config.getButtonInfo().isHasRefresh()) {
-                        refreshButton.setVisibility(View.VISIBLE);
-                    } else {
-                        refreshButton.setVisibility(View.GONE);
-                    }
+                    applyButtonVisibility(config, View.GONE);
 
                     if (swipeRefreshLayout != null) {
                         if (config.getButtonInfo().hasPullToRefresh()) {
